LevelDO has become awkward to read and maintain. Its three constructors are scattered through the class, and each repeats the same setup. Finding the parent level is spelled out with a hand-driven iterator and a flag variable. Walking up the ancestors looks up each parent twice, which means two scans of the hierarchy per level.

I'd like the class tidied so that construction has a single path, the parent search reads plainly, and the ancestor walk finds each parent only once. Behaviour must stay exactly as it is: the same parent, the same column list in the same order, and the same constructors for callers.

The class has three public constructors: one taking only a name, one taking a hierarchy then a name, and one taking a name then a hierarchy. They sit in three different places, one near the top, one between the model name accessors and the hierarchy setter, and one after the parent lookup. The last two do the same thing with their arguments swapped, and one writes `this.m_hierarchyDO` while the other writes `m_hierarchyDO`. Anyone changing how a level is set up has to find and update all three by hand.

I want a single constructor that does the work, the name-then-hierarchy one, calling `super(name)` and storing the hierarchy. The other two will chain to it. The name-only form passes a null hierarchy with a cast so the call reads unambiguously. It is not ambiguous without the cast, because a String cannot bind to the HierarchyDO parameter of the other overload. The resulting state is unchanged: the field was null before because it was never assigned, and now it is assigned null explicitly.

All three constructors will sit together right after the enum. The two out-of-place blocks go away together with their doc comments. Callers build levels with `new LevelDO(name)` followed by `setHierarchyDO`, so every signature must stay, and every one does.

`getParentLevelDO` declares `parentLDO` as null, guards on `m_depth > 1`, computes `parentDepth` from `getDepth()-1`, then walks an explicit `Iterator<LevelDO>` with a `break` when it finds a level whose depth matches. It mixes the field and the getter for the same value. It also keeps a result variable alive only so that one return statement sits at the bottom.

I will rewrite it with an early return of null when `getDepth()` is 1 or less. After that comes a for-each over `m_hierarchyDO.getLevelDOs()` that returns the first level whose depth equals `getDepth() - 1`, and a final null if none matches. `getDepth` just returns `m_depth` here, so using the getter in both places keeps the result identical. The existing comments about depth 1 meaning the top level, about the first match being taken, and about a missing hierarchy throwing all remain true. The first-match rule is preserved because the loop returns on the first hit in iteration order, exactly as the `break` did. The null-hierarchy case still fails in the same way, and only when depth is above 1, since the early return happens before the hierarchy is touched.

`getLevelDOs()` is already asked for `.iterator()` and yields `LevelDO` elements. It is probably a collection of `LevelDO`, so the enhanced for loop compiles against it. Once the iterator is gone, the `java.util.Iterator` import is unused and should go too. `ArrayList` is still needed.

The second weakness is in `getAncestorKeyAndDescriptionColumns`. The loop is `while ( currLevelDO.getParentLevelDO() != null )`, and the body immediately calls `currLevelDO.getParentLevelDO()` again to advance. Each call above depth 1 scans the hierarchy's level list until its first match, so every step of the walk performs the same search twice.

Take a level at depth 3 in a hierarchy with levels at depths 1, 2 and 3. The current code makes five parent lookups. The loop test on the depth 3 level finds the depth 2 level, and the body looks it up again. The test on the depth 2 level finds the depth 1 level, and the body repeats that search. The final test on the depth 1 level returns null. The list comes out as this level's long description, then the depth 2 key and description, then the depth 1 key and description, for five entries.

I will turn the walk into a for loop whose variable starts at `getParentLevelDO()`, continues while it is non-null, and steps to its own parent. The same example then makes three lookups: one from the depth 3 level, one from depth 2 and one from depth 1. The five entries come out in the same order, with the same nulls wherever a map has no column set. For a level at depth 1, both versions make a single lookup, which returns null at once, and both return a one-element list holding only the level's own long description column.

The loop variable keeps the name `currLevelDO`, so the body that reads `currLevelDO.getLevelMapDO()` and adds the key and long description columns stays as it is. The method's leading comment, which says the list starts with this level's description and then adds a key and a description per ancestor moving upward, still describes the result.

I considered handling the duplicate lookup by storing the parent in a field. That would go stale whenever `setDepth` or `setHierarchyDO` changes the level, and the dimension code does call `setDepth` after levels exist. Keeping the lookup on demand and simply not repeating it within one walk avoids that risk. I am also not merging the two reversed-argument constructors into one or deprecating either. The CSV import and the model-copy code build levels in their own ways, and possibly other code relies on the hierarchy-first order.

A test should pin down the following. `getParentLevelDO` returns null for depths 0 and 1 even when no hierarchy is set. It returns the first level at depth minus one when two levels share that depth. `getAncestorKeyAndDescriptionColumns` on a depth 3 level returns the five entries in the order described. Each of the three constructors leaves `getHierarchyDO` returning what was passed in, or null for the name-only form, and `getName` returning the name.

@@ -1,7 +1,6 @@
 package oracle.olapdv.olap.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The Level Data Object
@@ -25,25 +24,9 @@
 	 */
     public LevelDO( String name)
     {
-        super( name);
-    }
-    
-    /**
-     * sets the model name for this object
-     */
-    public void setModelName(String modelName)
-    {
-        this.m_modelName = modelName;
-    }
-    
-    /**
-     * returns the model name for this object
-     */
-    public String getModelName()
-    {
-        return m_modelName;
-    }
-    
+        this( name, (HierarchyDO) null );
+    }
+
     /**
      * Creates a Level Data Object
      * 
@@ -52,8 +35,35 @@
      */
     public LevelDO( HierarchyDO hierarchy , String name )
     {
-    	super( name );
-    	this.m_hierarchyDO = hierarchy;
+    	this( name, hierarchy );
+    }
+
+    /**
+     * Creates a Level Data Object
+     * 
+     * @param name the level name
+     * @param hierarchy the hierarchy to which this level should be added
+     */
+    public LevelDO( String name , HierarchyDO hierarchy )
+    {
+    	super(name);
+    	m_hierarchyDO = hierarchy;
+    }
+    
+    /**
+     * sets the model name for this object
+     */
+    public void setModelName(String modelName)
+    {
+        this.m_modelName = modelName;
+    }
+    
+    /**
+     * returns the model name for this object
+     */
+    public String getModelName()
+    {
+        return m_modelName;
     }
     
     /**
@@ -83,41 +93,26 @@
 	*/
     public LevelDO getParentLevelDO()
     {
-    	LevelDO parentLDO = null;
-
     	// Depth 1 or less means the top level, so there is no parent. The first level at depth
     	// minus one is taken to be the parent, so depths have to be kept in line with the level
     	// order.
-    	if ( m_depth > 1 )
+    	if ( getDepth() <= 1 )
     	{
-    		int parentDepth = getDepth()-1;
-    		// Throws if this level was built without a hierarchy.
-    		Iterator<LevelDO> iter = m_hierarchyDO.getLevelDOs().iterator();
-    		while ( iter.hasNext() )
+    		return null;
+    	}
+
+    	int parentDepth = getDepth() - 1;
+    	// Throws if this level was built without a hierarchy.
+    	for ( LevelDO ldo : m_hierarchyDO.getLevelDOs() )
+    	{
+    		if ( ldo.getDepth() == parentDepth )
     		{
-    			LevelDO ldo = iter.next();
-    			if ( ldo.getDepth() == parentDepth )
-    			{
-    				parentLDO = ldo;
-    				break;
-    			}
+    			return ldo;
     		}
     	}
-    	return parentLDO;
-    }
-    
-    /**
-     * Creates a Level Data Object
-     * 
-     * @param name the level name
-     * @param hierarchy the hierarchy to which this level should be added
-     */
-    public LevelDO( String name , HierarchyDO hierarchy )
-    {
-    	super(name);
-    	m_hierarchyDO = hierarchy;
-    }
-       
+    	return null;
+    }
+    
     /**
      * Returns the Levelmap Data Object for this level 
      * 
@@ -178,10 +173,9 @@
         // Work our way up back to parent levels to gather up the columns that need to be included in the join
         //
         
-        LevelDO currLevelDO = this;
-        while ( currLevelDO.getParentLevelDO() != null )
+        for ( LevelDO currLevelDO = getParentLevelDO(); currLevelDO != null;
+              currLevelDO = currLevelDO.getParentLevelDO() )
         {
-            currLevelDO = currLevelDO.getParentLevelDO();
             
             LevelMapDO lmdo = currLevelDO.getLevelMapDO();
             // Add the key column
